The locale test runs ProcessDataModel on a base workbook and only checks the JSON it writes. Anything the run prints goes to the console unchecked. The authorization test already demands a completely silent run. The base-workbook path should be held to that same standard.

Today authorizationDMDWritesRolesUsersAndPermissions swaps System.out for a ByteArrayOutputStream, restores it in a finally block, and asserts that the captured text is empty. oneRowTabGivesJSON calls Main.ProcessDataModel directly with "base.xlsx" in the fifth position and checks only the id of the first locale model. If the base conversion started printing progress or warning lines, that test would still pass and the output would simply land on the console. The silent-run requirement covers only one of the two input kinds the tests exercise.

I could copy the capture block into the second test. That would duplicate the same eight lines of stream swapping. Instead I want a small private helper, processQuietly. It takes the dmd and json folders plus the base and authorization DMD names, passes empty strings for every other name with seed models off, as both tests already do, and returns whatever was printed. It keeps the restore-in-finally behaviour, so a throwing run cannot leave System.out redirected for later tests. The first test stays as it is, since its inline block and its checks already do the job. Only the second test switches to the helper. All its existing JSON checks are kept.

The helper forwards the same "t1" and false arguments the tests pass today, and it appends File.separator to both folders as they do. So the call made in oneRowTabGivesJSON is argument-for-argument identical to the present one: "base.xlsx" fifth, "" last. The only difference is that stdout is captured and then asserted empty. The test now pins down two things: the fr-FR row still yields a "fr-FR_locale" model in the "-generic" file, and the conversion prints nothing.

Here is how that plays out. With a base workbook whose LOCALES tab holds "create;fr-FR;French;en-US;French", suppose the run prints nothing. Then the test passes today and still passes, because processQuietly returns "". Now suppose the run wrote a line such as a progress message. Today the test passes and the line reaches the console. With the helper, assertEquals fails and reports that text as the unexpected output.

@@ -71,10 +71,25 @@
         // to en-US.
         Workbooks.Write(dmd, "base.xlsx", Workbooks.Tab("LOCALES", "ACTION;LOCALE;DISPLAY NAME;FALLBACK LOCALE;HELP TEXT", "create;fr-FR;French;en-US;French"));
 
-        Main.ProcessDataModel(dmd + File.separator, json + File.separator, "t1", false, "base.xlsx", "", "", "", "", "", "", "");
+        // Converting a base workbook must be as silent as converting an authorization one.
+        assertEquals("", processQuietly(dmd, json, "base.xlsx", ""));
 
         // With no domain given, output goes to the "-generic" file.
         JsonArray locales = Workbooks.Read(new File(json, "10-foundation/02-locales-generic.json")).getJsonArray("entityModels");
         assertEquals("fr-FR_locale", locales.getJsonObject(0).getString("id"));
     }
+
+    // Runs ProcessDataModel with only the base and authorization DMD names set (seed models off)
+    // and returns everything it printed. System.out is restored even when the run throws.
+    private static String processQuietly(File dmd, File json, String base, String authorization) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            Main.ProcessDataModel(dmd + File.separator, json + File.separator, "t1", false, base, "", "", "", "", "", "", authorization);
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString();
+    }
 }
